Failures that reach the error mapper wrapped in another exception are reported as unknown errors. A network timeout or a JSON parse failure that some layer rethrows inside a generic exception gets the "unknown" message and category 0, even though the real cause is one the mapper already handles. The user sees a vague message, and callers that act on the category (network versus data) take the wrong path. The mapper should look through the chain of causes and classify a wrapped failure the same way as the failure itself. Nothing else about its results should change.

Today getErrorMessage checks only the object it is handed. It runs through a chain of instanceof branches: null, JSONException, UnknownHostException, UnknownServiceException, SocketTimeoutException, ConnectException, BindException, SocketException, HttpRetryException. Anything else falls into the final else and gets error_unknown, with the local errorType left at 0. That code is then stored in threadErrorType and read back by getErrorType.

The gap is that exceptions in a networking stack often travel wrapped. A callback layer or a worker may catch an IOException and rethrow it inside a RuntimeException, or a parser failure may arrive inside some library's own exception type. In those cases the outer object matches no branch, so a plain timeout becomes "unknown" with type 0. Callers such as the HTTP callback, the file uploader and the community handlers pass whatever they caught straight in and then read getErrorType to fill msg.arg1 or their own errorType. So the wrong category spreads into their handling, not just into the toast text.

I want the mapper to resolve the object it classifies before the branches run. If the object is a Throwable that no branch recognises, I walk its getCause() chain and take the first cause that a branch does recognise. If none does, I keep the original object, so it still falls into the final else exactly as now. I add this as a private helper, findKnownCause, and reassign the error parameter to its result at the top of getErrorMessage. The existing branches and their messages stay as they are.

I could instead thread the unwrapping through every branch, or duplicate the branch chain inside a loop. Either would scatter the change across all nine cases and make it easy for the message and the code to drift apart. A small predicate, isKnown, that lists the recognised types keeps the decision in one place. ConnectException and BindException both extend SocketException, so listing SocketException covers them. The branch order in getErrorMessage still decides which message a subclass gets. A top-level object that is already recognised returns at once, so a SocketException whose cause is, say, a JSONException keeps its present classification. Only objects that would have landed in the else branch can change.

There are a few edge cases. A null error is not a Throwable and comes back unchanged, so it still gives error_unknown and type 0. The same holds for non-Throwable objects. Throwable.getCause already returns null for an exception whose cause is itself, but longer cycles of two or more exceptions are possible, so I bound the walk with a MAX_CAUSE_DEPTH constant of 10. That is far deeper than any realistic wrapping. HttpRetryException is in the predicate because a branch handles it, so a wrapped one gets type 2 just like a bare one.

Two examples. For new RuntimeException(new UnknownHostException()), the current lines match nothing, so the result is error_unknown and getErrorType on that thread returns 0. With the new lines the cause is found, the UnknownHostException branch runs, and the result is error_network_no_connection with type 1. For new IOException(new IllegalStateException(new JSONException("x"))), the current result is error_unknown and 0. The new result is error_parse and 2, because the walk passes over the unrecognised middle layer. A bare SocketTimeoutException gives error_time_out and 1 both before and after.

The comments need care. The class header describes turning "a failure object" into a message. I extend it to say that a wrapped failure is classified by its first recognised cause. The comment on the local errorType, which says an unmatched type keeps 0, stays true: an object whose whole chain is unrecognised still reaches the else branch. Nothing about the thread-local handling or getErrorType's fallback to the static field changes.

A test should pin down several things: a wrapped network exception maps to type 1 with the matching message, and a doubly wrapped JSONException maps to type 2. A recognised outer exception should keep its own classification over its cause. A chain with no recognised member should stay at type 0 with error_unknown. A cyclic cause chain should terminate. null should still produce error_unknown and 0.

@@ -1,5 +1,8 @@
 /*
  * Turns a failure object into a localized message from the app resources and records its category
+ * code for the calling thread. A failure wrapped inside another exception is classified by the first
+ * cause in its chain that one of the known types matches, so wrapping does not hide a network or
+ * parse error. The category
  * code for the calling thread. getErrorMessage must run first on a thread. getErrorType then
  * reports the code stored there, so each thread sees only its own last classification.
  */
@@ -29,7 +32,16 @@
      */
     private static final ThreadLocal<Integer> threadErrorType = new ThreadLocal<Integer>();
 
+    /**
+     * How many causes deep the chain of a wrapped failure is searched, which also ends cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String getErrorMessage(Object error) {
+        // A wrapper that no branch matches is replaced by its first recognised cause; a known type
+        // at the top, null, or a chain with no known cause is classified as it stands.
+        error = findKnownCause(error);
+
         // This local shadows the static errorType, so only the thread-local below receives the
         // result. A type that no branch matches keeps 0.
         int errorType = 0;
@@ -68,6 +80,37 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the first throwable in the cause chain of error that getErrorMessage recognises, or
+     * error itself when it is recognised already, is not a throwable, or has no such cause.
+     */
+    private static Object findKnownCause(Object error) {
+        if (!(error instanceof Throwable) || isKnown(error)) {
+            return error;
+        }
+        Throwable cause = ((Throwable) error).getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Whether one of the typed branches in getErrorMessage matches error. ConnectException and
+     * BindException are covered as subclasses of SocketException.
+     */
+    private static boolean isKnown(Object error) {
+        return error instanceof JSONException
+                || error instanceof UnknownHostException
+                || error instanceof UnknownServiceException
+                || error instanceof SocketTimeoutException
+                || error instanceof SocketException
+                || error instanceof HttpRetryException;
+    }
+
     public static int getErrorType() {
         // Null means this thread never called getErrorMessage, and the static field is returned
         // instead.
